On the offers screen, a typed coupon code can only be submitted by tapping the apply control. Finishing the entry from the keyboard submits nothing, so the user has to reach for the button after typing. The field's keyboard should offer Done, and Done or a hardware Enter key should apply the code exactly as the button does: trimmed, once per press, and with blank entries ignored.

In `bind`, the only thing that submits a typed code is the click listener on `couponAction`. It reads `couponEdittext`, trims the text and posts `CouponApplyText(code)` when the result is not empty. The field itself gets a text watcher but no editor action listener, so finishing the entry on the keyboard never reaches that post. For a single short field, confirming from the keyboard is the natural last step, and it should lead to the same event.

I want one path for both triggers, so the trimming and the blank check move into a private `applyTypedCode` on the holder, and the button calls it. Duplicating the post inside a keyboard listener would let the two rules drift apart. Calling `performClick` on `couponAction` would also work, but it would make the keyboard depend on the button's click behaviour and play its click feedback. Posting the same `CouponApplyText` means the host needs no change: `AvailOffersFragment` already has a `couponSelected` overload that takes that type, which is probably the event's subscriber.

The editor action listener has two kinds of caller. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. There I submit and return false, because `TextView` then continues with its default handling of Done, which hides the keyboard. A hardware Enter arrives with a `KeyEvent`, and once the key-down is consumed, `TextView` calls the listener again for the key-up. Holding the key also repeats the key-down. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none of them moves focus or inserts a line break. Any other action returns false and keeps its default handling.

With " SAVE10 " in the field, tapping `couponAction` posts `CouponApplyText("SAVE10")` today, while Done posts nothing from this code. Afterwards Done posts `CouponApplyText("SAVE10")` as well, and so does one press of Enter, even if it is held. With "   " in the field, the trimmed code is empty, so the button, Done and Enter all post nothing.

I also set `imeOptions` to `IME_ACTION_DONE`, since the keyboard could otherwise offer Next when another focusable view follows the field. This overrides any action the layout sets. A multi-line input type would still make many soft keyboards show a line-break key instead of Done, so the field's input type in the layout has to be checked. Setting the listener on each bind replaces the previous one, so rebinding a holder cannot stack submissions. A test should pin down the trimmed post from Done, the single post from a full Enter press with key-down, repeat and key-up, the silence on blank text, and the unchanged result of the button.

@@ -8,8 +8,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
@@ -101,12 +103,33 @@
                 }
             }
             binding.couponEdittext.addTextChangedListener(watcher)
-            binding.couponAction.setOnClickListener {
-                // The code is trimmed, so a blank entry posts nothing.
-                val code = binding.couponEdittext.text?.toString()?.trim() ?: ""
-                if (code.isNotEmpty()) {
-                    EventBus.getDefault().post(CouponApplyText(code))
+            binding.couponAction.setOnClickListener { applyTypedCode() }
+            binding.couponEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.couponEdittext.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter reports key-down, repeats and key-up. All are consumed, but
+                    // only the first key-down applies the code.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            applyTypedCode()
+                        }
+                        true
+                    }
+                    // Done is left unconsumed, so the field still hides the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        applyTypedCode()
+                        false
+                    }
+                    else -> false
                 }
+            }
+        }
+
+        private fun applyTypedCode() {
+            // The code is trimmed, so a blank entry posts nothing.
+            val code = binding.couponEdittext.text?.toString()?.trim() ?: ""
+            if (code.isNotEmpty()) {
+                EventBus.getDefault().post(CouponApplyText(code))
             }
         }
     }
